The general cache getter and the image cache getter in CacheManager each carry their own full copy of the same start-up steps: prepare the directory, build the DiskLruCacheHelper, and handle an IOException. The copies differ only in the directory and the field they fill, and only one of them explains what happens when building fails. Any later change to how a cache is opened has to be made twice and can easily drift. Please have those steps live in one place, with both getters behaving exactly as they do today, including returning null and retrying after a failure.

Both getters follow the same routine once they are inside the lock. They check their static field again, resolve a File, create the directory when it does not exist, construct a DiskLruCacheHelper from FrameworkApplication.getInstance() and that File, and store the result. An IOException is caught around all of this and printed. Comparing the two bodies, the only real differences are which path getter supplies the File, getCacheUserPath or getImageCacheFilePath, and which field receives the helper, instance or imageCacheInstance.

The cost is in upkeep rather than in a wrong result. The directory check, the constructor call and the failure policy are all written twice, so a change to any of them needs two matching changes. The copies are already uneven in one respect: the general getter has a comment saying that a throwing constructor leaves the field null and that the next call tries again, while the image getter does the same thing silently. Someone reading only the image getter has to work that rule out alone.

I want one private method, openHelper, that takes the directory and returns either a ready helper or null. It owns the mkdirs step, the construction and the catch. Each getter then keeps only what is its own: the field, the null checks, the lock and the choice of directory. I put the catch inside openHelper rather than declaring IOException on it, because otherwise both getters would still need identical try blocks and the failure policy would stay duplicated.

Going further and folding the double-checked locking into the shared method is tempting, but I decide against it. The two volatile fields are separate, and Java has no way to pass a static field by reference, so I would need a holder object or a map keyed by cache type. That adds more machinery than it saves for two caches. The locking is short, and it reads best beside the field it protects. Both getters go on synchronizing on DiskLruCacheHelper.class, so construction of either cache remains serialized against the other.

The failure path needs the most care. Today, if the constructor throws, the assignment never happens and the field stays null. With openHelper the assignment does happen, but it stores null into a field that was just checked to be null under the same lock, so no other thread can observe a difference. Nothing but a null or a finished helper is ever published. Unchecked exceptions are not caught now and will not be caught afterwards, so they still reach the caller.

Take a first call to getInstance() where the user directory is missing and construction succeeds. The present lines create the directory, build the helper, store it and return it; the new lines do those steps in that order through openHelper, and a second call returns the stored object. Now take a first call to getImageCacheHelper() where the constructor throws an IOException. At present the trace is printed, imageCacheInstance remains null and null is returned, and the next call tries again. With the new lines openHelper prints the trace and returns null, the field holds null, and the next call retries in the same way.

I keep the cacheFile != null test as it stands when it moves. The path getters probably never return null, so it may be redundant, but dropping it would change what happens for a null argument, and that is a separate question. The comment noting that the general cache uses the user path rather than cacheFilePath stays in getInstance(), because it explains that getter's choice of directory. The comment about retrying moves to the catch and is worded for both fields.

Callers need no change. Much of the application chains put or getAsSerializable straight onto getInstance(), so its signature and its possible null result both have to stay as they are. A test worth having would pin down that each getter returns the same object on repeated calls, that the two getters return different helpers, that a missing directory exists after the first call, and that a failed construction gives null and is attempted again on the following call. Because the fields are static, such a test would have to reset them between cases.

@@ -36,21 +36,9 @@
 			// Double-checked locking; both getters share this lock, and volatile makes the
 			// published instance visible to other threads.
 			synchronized (DiskLruCacheHelper.class) {
-				try {
-					if (instance == null) {
-						File cacheFile;
-						// Uses the user cache path, not cacheFilePath.
-						cacheFile = getCacheUserPath();
-						if (cacheFile != null && !cacheFile.exists()) {
-							cacheFile.mkdirs();
-						}
-						instance = new DiskLruCacheHelper(FrameworkApplication.getInstance(),
-								cacheFile);
-					}
-				} catch (IOException e) {
-					// If the helper constructor throws, instance stays null, null is returned, and
-					// the next call tries again.
-					e.printStackTrace();
+				if (instance == null) {
+					// Uses the user cache path, not cacheFilePath.
+					instance = openHelper(getCacheUserPath());
 				}
 			}
 		}
@@ -65,18 +53,8 @@
 	public static DiskLruCacheHelper getImageCacheHelper() {
 		if (imageCacheInstance == null) {
 			synchronized (DiskLruCacheHelper.class) {
-				try {
-					if (imageCacheInstance == null) {
-						File cacheFile;
-						cacheFile = getImageCacheFilePath();
-						if (cacheFile != null && !cacheFile.exists()) {
-							cacheFile.mkdirs();
-						}
-						imageCacheInstance = new DiskLruCacheHelper(FrameworkApplication.getInstance(),
-								cacheFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (imageCacheInstance == null) {
+					imageCacheInstance = openHelper(getImageCacheFilePath());
 				}
 			}
 		}
@@ -153,6 +131,20 @@
 				.getPath();
 	}
 
+	private static DiskLruCacheHelper openHelper(File cacheFile) {
+		if (cacheFile != null && !cacheFile.exists()) {
+			cacheFile.mkdirs();
+		}
+		try {
+			return new DiskLruCacheHelper(FrameworkApplication.getInstance(), cacheFile);
+		} catch (IOException e) {
+			// If the helper constructor throws, the getter's field stays null, null is returned,
+			// and the next call to that getter tries again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static File getExternalCacheDir(Context context, String type) {
 		// Resolving the path also creates the directory if it is missing.
 		File ff = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
